The options popup can only put its check mark on the row saved in ShareUtils for the option type. A screen cannot show a choice the user has picked but not yet confirmed, cannot show a popup with no row checked, and cannot control rows whose type matches none of the saved keys. Those rows just inherit whatever index the previous row left behind. Callers should be able to name the checked row themselves, or ask for none, without anything being written to the saved choices. They should also be able to go back to the saved behaviour later.

Today getView picks a ShareUtils key from the row's Sortbean type and reads an int with a default of 0 into the shared posi field. It then calls initSelectPosition, which shows the check on the row whose index equals posi and hides it on every other row. A negative posi hides it everywhere. The adapter's only input about the selection is therefore stored state. The adapter exposes nothing that lets a screen say which row should be checked.

That is a real gap for a popup. A screen that wants to preview a choice before saving it has to write the tentative value into ShareUtils first. That changes stored data just to draw a check. There is also no way to show "nothing chosen": every key defaults to 0, so with nothing saved the first row always gets the check. And when a type falls through the switch, posi keeps the last value read, or 0 on the first row drawn. Those rows follow stale state rather than anything the caller chose.

I want an optional fixed selection. While it is set, getView uses it as posi for every row and ignores the saved lookup. Two fields hold it: a boolean that says whether the fixed selection is active, and the index itself. A separate boolean is better than overloading the index with a sentinel. initSelectPosition already gives negative values a meaning, "check no row", and I want callers to keep that meaning. A sentinel such as -1 would collide with it.

The override goes straight after the switch and before initSelectPosition. That keeps the ordering the header comment insists on: posi is settled before initSelectPosition reads it. It also avoids re-indenting the whole switch under an else. The saved value is still read when a fixed selection is active, which is a cheap preference lookup, and then it is simply replaced. A fixed selection also wins for types that match no case. That is exactly where the stale posi was a problem.

Callers get the option in two ways. There is a third constructor taking the selected index, and a public setter that sets the fixed selection and calls notifyDataSetChanged so an open popup redraws. A clearing method turns the boolean off and redraws, so rows go back to the saved choice. The new constructor sets the fields directly rather than calling the overridable setter. The existing two-argument constructor is untouched, and the boolean starts false. So every existing new PolicyPopAdapter(list, getActivity()) and new PolicyPopAdapter(data, getActivity()) call in LessonFragment, NewPraxisUI, NewWorkFragment and their siblings behaves exactly as now. None of the new paths write to ShareUtils, so no saved keys or values change.

Here are two examples. Suppose popup_sort_posi holds 2 and the rows are SORT_DEFAULT. Today row 2 is checked. With the three-argument constructor and 0, posi is 2 after the switch, then becomes 0, so row 0 is checked and row 2 is hidden. With setSelectedPosition(-1), posi is -1 on every row and initSelectPosition hides the check everywhere. After clearSelectedPosition, row 2 is checked again. For rows whose type matches no case, a fixed selection of 1 checks row 1 and nothing else, instead of following whatever an earlier row wrote into posi.

Some comments need to follow the change. The class header says the check follows the saved choice, so it must mention that a fixed selection replaces it. The posi comment calls it the saved choice index, which is no longer always true, so it should say the value may come from the fixed selection. The new fields and methods get short doc comments in the file's style, and the negative-index rule is repeated there so callers know how to ask for no check.

A test should bind rows with a known saved value and a fixed selection and assert that only the fixed row has a visible check. It should check that a negative fixed selection hides all checks. It should also check that clearing restores the saved row. A further case should cover rows whose type matches no case, to confirm the fixed selection wins there too.

@@ -1,6 +1,7 @@
 /*
  * Lists sort or filter options in a popup, one text row each, and shows a check mark on the row
- * whose index matches the choice saved in ShareUtils under a key picked by the option's type.
+ * whose index matches the choice saved in ShareUtils under a key picked by the option's type,
+ * unless the caller has set a fixed selection, which then replaces the saved choice for every row.
  * getView looks up that saved index into the shared posi field and stores the row's ImageView in
  * iv. It then calls initSelectPosition, which reads both fields, so the lookup must run first.
  */
@@ -24,8 +25,9 @@
     private List<Sortbean> datas;
     private Context context;
     /**
-     * Saved choice index for the row being drawn; it is overwritten per row and keeps the previous
-     * row's value when the type matches none of the cases.
+     * Choice index for the row being drawn, read from ShareUtils or taken from fixedSelection; it
+     * is overwritten per row and, without a fixed selection, keeps the previous row's value when
+     * the type matches none of the cases.
      */
     private int posi;
     /**
@@ -33,10 +35,29 @@
      * view.
      */
     private ImageView iv;
+    /**
+     * When true, fixedSelection is used as posi for every row instead of the value saved in
+     * ShareUtils.
+     */
+    private boolean useFixedSelection;
+    /**
+     * Row index to check while useFixedSelection is true; a negative value checks no row.
+     */
+    private int fixedSelection;
 
     public PolicyPopAdapter(List<Sortbean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that checks selectedPosition instead of the saved choice, e.g. to show a
+     * choice that has not been saved yet. A negative value checks no row.
+     */
+    public PolicyPopAdapter(List<Sortbean> datas, Context context, int selectedPosition) {
+        this(datas, context);
+        this.useFixedSelection = true;
+        this.fixedSelection = selectedPosition;
     }
 
 
@@ -83,6 +104,10 @@
                     posi = ShareUtils.getInt("posi_video_status", 0);
                     break;
             }
+            if (useFixedSelection) {
+                // A fixed selection wins over the saved choice and over any stale posi.
+                posi = fixedSelection;
+            }
             initSelectPosition(position);
         }
         popPolicyTv.setText(datas.get(position).name);
@@ -105,4 +130,23 @@
             iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks selectedPosition on every row instead of the saved choice and redraws the list;
+     * a negative value checks no row. Nothing is written to ShareUtils.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        useFixedSelection = true;
+        fixedSelection = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection set by setSelectedPosition or the constructor so rows again check the
+     * choice saved in ShareUtils, and redraws the list.
+     */
+    public void clearSelectedPosition() {
+        useFixedSelection = false;
+        notifyDataSetChanged();
+    }
 }
